Every behaviour of the view-model dispatcher is chosen by a bare number from 0 to 20, and nothing in the class names those numbers. Whoever builds one of these must know by heart that 7 means the import preview and 17 means confirming an import. A wrong number is silently accepted and ends up refreshing the traffic history. The class should publish a readable, compile-time name for every kind it understands, including the traffic-history refresh that today exists only as the fallback. Existing numeric callers must keep getting exactly the same results.

The dispatcher is a `Function0` that holds a `MainScreenViewModel` and a `byte kind` and decides what to do in `invoke` with a switch. Kinds 0 through 10 return a value through static accessors such as `MainScreenViewModel.getState` or `getDiagnostics`. Kinds 11 through 19 call one view-model action, two for kind 11, and return `Unit.INSTANCE`. The default branch calls `refreshTrafficHistory(true)`. The header comment states the design plainly: callers pick behaviour by passing a number, not a type.

That design is fine for a single compact class, but the numbers are the only vocabulary it offers. Nothing ties 9 to environment issues or 16 to requesting an import from the clipboard except the body of the switch. Kind 20 is worse. The default branch comment says it is "reached for kind 20", so 20 is a real, intended code, yet it has no case label of its own. It works only because it falls through to the catch-all. A reader cannot tell from the switch that 20 is meant, and a caller cannot tell from the class that it exists.

I want to give each kind a name without changing what any number does. The direct way is a set of `public static final byte` constants on the class, one per kind, with the switch written against those names. Because they are static final primitives with literal initialisers, they are compile-time constant expressions. Java accepts them as `case` labels in a switch over a `byte`, and the compiled switch keeps the same numeric labels. Callers that pass literals keep working, and new callers can write `ViewModelActionDispatcher.CONFIRM_CONFIG_IMPORT` instead of 17.

The code suggests two other options, and I reject both. One is to split the class into one type per behaviour. That contradicts the stated purpose of having a single class cover every case, and it would break anyone who constructs it with a number. The other is an enum in place of the byte. That changes the constructor signature and the public `kind` field type, which other code may rely on. Constants are additive and leave the constructor and the field alone.

Naming mostly follows the view-model member each case uses: `TRAFFIC_FLOW`, `START_AVAILABILITY`, `PERMISSION_STATUS`, and so on up to `TOGGLE_TRAFFIC_BACKGROUND_SNAPSHOT`. Kind 11 does two things, refreshing the environment and then the transparent-proxy diagnostics with `true`. I name it `REFRESH_ENVIRONMENT`, after the first call, and keep the explanatory comment on the case. Kinds 12 and 13 call the same `openTestServerDialog` and differ only in the boolean argument. I don't want to invent a meaning for that flag that the code doesn't show, so the names state the argument literally: `OPEN_TEST_SERVER_DIALOG_FALSE` and `OPEN_TEST_SERVER_DIALOG_TRUE`. The existing comment that the two cases differ only in the boolean stays.

For kind 20 I add `REFRESH_TRAFFIC_HISTORY = 20` and give it an explicit `case` label stacked directly on top of `default`. That makes the intended code visible without changing the fallback. Values outside the listed range, negatives included, still reach the same `refreshTrafficHistory(true)` call. Making unknown codes throw would be tempting, but it would change what existing callers get, so I leave the fallback as it is. I only rewrite its comment, since 20 is no longer reached through the default alone.

Two comments become inaccurate and need updating. The header comment should say that each code is available as a named constant and that 20 is the explicit refresh kind. The Javadoc on `kind` says any value outside 0 to 19 falls to the default branch. After the change, 20 has its own label, so the accurate statement is that values outside 0 to 20 fall to the default, and that the default behaves like `REFRESH_TRAFFIC_HISTORY`. The inline comment saying only the first eleven cases return something other than Unit stays true.

Two examples under both versions. A dispatcher built with kind 5 calls `MainScreenViewModel.getHasUnsavedChanges(viewModel)` and returns its result. After the change the label reads `case HAS_UNSAVED_CHANGES:`, whose value is 5, so the same accessor runs. A caller can now also pass `HAS_UNSAVED_CHANGES` and get the identical dispatcher. A dispatcher built with kind 20 hits the default today and calls `refreshTrafficHistory(true)`, returning `Unit.INSTANCE`. Afterwards it matches `case REFRESH_TRAFFIC_HISTORY:` and runs the same call with the same return. A dispatcher built with -3 goes to the default in both versions and refreshes the traffic history.

The edge case to watch is duplicate constant values. If two constants ever shared a number, the switch would fail to compile with a duplicate label. That is a useful guard, since it stops the mapping from drifting silently. The constants must also stay within byte range, which every value from 0 to 20 does. They need no cast, because an int literal that fits in a byte is assignable to a byte constant.

A test should build one dispatcher per named constant against a mocked view model. It should check that each query constant returns the matching accessor's value and each action constant triggers exactly the expected call or calls. It should also check that `REFRESH_TRAFFIC_HISTORY` and an out-of-range kind such as 21 or -1 both produce `refreshTrafficHistory(true)`. A further check could assert each constant's numeric value, 0 through 20 in order, so that the numbers existing callers pass keep their meaning.

@@ -3,7 +3,9 @@
  * that code. Codes 0 to 10 return a value read through a static accessor on the view model. Codes
  * 11 to 19 run one view-model action and return Unit. Any other code refreshes the traffic
  * history. One class covers every case, so callers choose the behaviour by passing a number, not
- * by picking a type.
+ * by picking a type. Every number the class understands is published as a named constant, so
+ * callers can write ViewModelActionDispatcher.CONFIRM_CONFIG_IMPORT instead of 17. Code 20 is
+ * the explicit traffic-history refresh.
  */
 package unnamed;
 
@@ -12,9 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelActionDispatcher implements Function0 {
+    // Kinds 0 to 10 return a value read from the view model.
+    public static final byte TRAFFIC_FLOW = 0;
+    public static final byte START_AVAILABILITY = 1;
+    public static final byte PERMISSION_STATUS = 2;
+    public static final byte STATE = 3;
+    public static final byte LOADING = 4;
+    public static final byte HAS_UNSAVED_CHANGES = 5;
+    public static final byte MESSAGES = 6;
+    public static final byte IMPORT_PREVIEW = 7;
+    public static final byte ERROR = 8;
+    public static final byte ENVIRONMENT_ISSUES = 9;
+    public static final byte DIAGNOSTICS = 10;
+    // Kinds 11 to 20 run a view-model action and return Unit.
+    public static final byte REFRESH_ENVIRONMENT = 11;
+    public static final byte OPEN_TEST_SERVER_DIALOG_FALSE = 12;
+    public static final byte OPEN_TEST_SERVER_DIALOG_TRUE = 13;
+    public static final byte EXPORT_CONFIG_TO_FILE = 14;
+    public static final byte EXPORT_CONFIG_TO_CLIPBOARD = 15;
+    public static final byte REQUEST_IMPORT_FROM_CLIPBOARD = 16;
+    public static final byte CONFIRM_CONFIG_IMPORT = 17;
+    public static final byte CANCEL_CONFIG_IMPORT = 18;
+    public static final byte TOGGLE_TRAFFIC_BACKGROUND_SNAPSHOT = 19;
+    public static final byte REFRESH_TRAFFIC_HISTORY = 20;
+
     /**
-     * Fixed at construction. Because byte is signed, any value outside 0 to 19, negatives
-     * included, falls to the default branch.
+     * Fixed at construction. Because byte is signed, any value outside 0 to 20, negatives
+     * included, falls to the default branch, which behaves like REFRESH_TRAFFIC_HISTORY.
      */
     public final byte kind;
     public final MainScreenViewModel viewModel;
@@ -32,60 +58,61 @@
         // Only the first eleven cases return something other than Unit. The action cases all
         // return the same Unit.INSTANCE.
         switch (b) {
-            case 0:
+            case TRAFFIC_FLOW:
                 return MainScreenViewModel.trafficFlow(mainScreenViewModel);
-            case 1:
+            case START_AVAILABILITY:
                 return MainScreenViewModel.getStartAvailability(mainScreenViewModel);
-            case 2:
+            case PERMISSION_STATUS:
                 return MainScreenViewModel.getPermissionStatus(mainScreenViewModel);
-            case 3:
+            case STATE:
                 return MainScreenViewModel.getState(mainScreenViewModel);
-            case 4:
+            case LOADING:
                 return MainScreenViewModel.getLoading(mainScreenViewModel);
-            case 5:
+            case HAS_UNSAVED_CHANGES:
                 return MainScreenViewModel.getHasUnsavedChanges(mainScreenViewModel);
-            case 6:
+            case MESSAGES:
                 return MainScreenViewModel.getMessages(mainScreenViewModel);
-            case 7:
+            case IMPORT_PREVIEW:
                 return MainScreenViewModel.getImportPreview(mainScreenViewModel);
-            case 8:
+            case ERROR:
                 return MainScreenViewModel.getError(mainScreenViewModel);
-            case 9:
+            case ENVIRONMENT_ISSUES:
                 return MainScreenViewModel.getEnvironmentIssues(mainScreenViewModel);
-            case 10:
+            case DIAGNOSTICS:
                 return MainScreenViewModel.getDiagnostics(mainScreenViewModel);
-            case 11:
+            case REFRESH_ENVIRONMENT:
                 // This case runs two calls: the environment refresh first, then the transparent
                 // proxy diagnostics refresh with true.
                 mainScreenViewModel.refreshEnvironment();
                 mainScreenViewModel.refreshTransparentProxyDiagnostics$app(true);
                 return unit;
-            case 12:
+            case OPEN_TEST_SERVER_DIALOG_FALSE:
                 // Cases 12 and 13 call the same method and differ only in the boolean they pass.
                 mainScreenViewModel.openTestServerDialog(false);
                 return unit;
-            case 13:
+            case OPEN_TEST_SERVER_DIALOG_TRUE:
                 mainScreenViewModel.openTestServerDialog(true);
                 return unit;
-            case 14:
+            case EXPORT_CONFIG_TO_FILE:
                 mainScreenViewModel.exportConfigToFile();
                 return unit;
-            case 15:
+            case EXPORT_CONFIG_TO_CLIPBOARD:
                 mainScreenViewModel.exportConfigToClipboard();
                 return unit;
-            case 16:
+            case REQUEST_IMPORT_FROM_CLIPBOARD:
                 mainScreenViewModel.requestImportFromClipboard();
                 return unit;
-            case 17:
+            case CONFIRM_CONFIG_IMPORT:
                 mainScreenViewModel.confirmConfigImport();
                 return unit;
-            case 18:
+            case CANCEL_CONFIG_IMPORT:
                 mainScreenViewModel.cancelConfigImport();
                 return unit;
-            case 19:
+            case TOGGLE_TRAFFIC_BACKGROUND_SNAPSHOT:
                 mainScreenViewModel.toggleTrafficBackgroundSnapshot();
                 return unit;
-            // Reached for kind 20 and for every value not listed above.
+            // Kind 20 has its own label; every value not listed above shares the same refresh.
+            case REFRESH_TRAFFIC_HISTORY:
             default:
                 mainScreenViewModel.refreshTrafficHistory(true);
                 return unit;
